The side menu is always 240dp wide and nothing in the builder lets an activity change that. On a narrow phone this covers most of the screen. On a tablet it looks lost, and a layout designed for a different width has no way to get it. We want the builder to accept a menu width: in dp, in pixels, or as a share of the screen width, with the last choice winning. Nonsensical values should be rejected when they are configured. The resulting menu must never be wider than the screen. Builders that set no width keep today's 240dp.

Today the menu width is fixed. The builder keeps a single constant, MENU_WIDTH_DP = 240. Inside inject() it converts that to pixels with TypedValue.applyDimension in COMPLEX_UNIT_DIP and the activity's display metrics, truncates it with an int cast, and hands it to the SlidingRootNav constructor. The constant's own comment says this number is both the menu's width and how far the content slides. So it is the one knob that shapes the whole effect, and every other option in the builder (toolbar toggle, opened state, clickable content, menu layout) is configurable while this one is not.

The feature follows the builder's existing pattern of fluent with-methods, and there are three of them. withMenuWidthDp(int) is the natural default unit and matches how the constant is expressed. withMenuWidthPx(int) is for callers who already have a dimension resolved, for example from getDimensionPixelSize. withMenuWidthFraction(float) is for layouts that want the menu to be, say, four fifths of the screen whatever device they run on. These are three ways of answering one question, so they overwrite each other and the last call wins. A caller never ends up with an ambiguous mix.

I considered storing a single pixel value and converting dp at the time the method is called. The conversion, though, needs the display metrics at the moment the view is actually built. The class comment says inject() may run again after every new setContentView, and after a rotation the activity is rebuilt anyway. A fraction in particular must be measured against the screen width at inject time, not at configuration time. So the builder stores intent rather than pixels. It keeps a float value with its TypedValue unit for the absolute cases, plus a fraction that is zero when unused, and resolves them in a private helper that inject() calls instead of the inline applyDimension line. Passing COMPLEX_UNIT_PX to applyDimension simply returns the value. That lets one code path serve both absolute units with no branching on the unit.

The helper also caps the result at the display's widthPixels. A menu wider than the screen would push the content entirely off and leave part of the menu unreachable. That is never what anyone wants, and it becomes possible as soon as callers can pick a width. For the default, 240dp is below the width of practically any phone, so the cap should probably never bite. I keep the int cast rather than rounding so that the default produces exactly the same pixel count as before. In multi-window mode the resource display metrics probably reflect the window rather than the physical panel. Capping against them is still the right bound for what is visible.

Validation happens in the setters, not in inject(), so a mistake fails at the line that made it. Widths of zero or less in either unit throw IllegalArgumentException with the offending value. A fraction must lie in the half-open range above zero up to and including one. I write that check as a negated positive test, so NaN is rejected as well, because NaN fails both comparisons. A fraction of exactly 1 is allowed. It means the menu fills the screen, which is legitimate for a full-screen drawer.

Some examples, with default settings on a screen of density 3.0 and 1080 px width. The old code gives applyDimension(DIP, 240) = 720 px. The new code takes the same path, gets 720, compares it with 1080, and still passes 720. With withMenuWidthFraction(0.8f) on that screen, the helper computes 1080 × 0.8 = 864 and passes 864. With withMenuWidthDp(400) on a 720 px wide screen of density 2.0, the conversion gives 800, and the cap reduces it to 720, the full screen width. Before this change none of these except the first could be expressed at all.

The constant becomes DEFAULT_MENU_WIDTH_DP. Its comment now says it is the default, because the old wording would be false once the width is configurable. The constant is private, so renaming it affects nobody outside the class. The activity that builds the menu today chains the existing methods without any width call, so it keeps getting 240dp. DisplayMetrics needs an import for the helper's local variable.

A test should pin down several things. A builder with no width call must pass the same pixel width as before for a few densities. Each setter must override a previously set one in either order. The fraction must be recomputed from the current widthPixels on each inject(). The cap must hold for oversized dp and px values. Zero, negative, NaN and values above one must throw at configuration time, and 1.0 must be accepted.

Nothing else about inject() changes. It removes the content view, inflates the menu layout, adds the SlidingRootNav at match-parent, applies the opened state and wires the toolbar toggle in the same order. Only the number handed to the constructor can now differ when a caller asks for it.

@@ -1,6 +1,7 @@
 package com.veldalor.archisketch.SlidingRootNav;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,15 +17,18 @@
 public class SlidingRootNavBuilder {
 
     /**
-     * Width of the menu, which is also how far the content moves when the menu opens.
+     * Default width of the menu, which is also how far the content moves when the menu opens.
      */
-    private static final int MENU_WIDTH_DP = 240;
+    private static final int DEFAULT_MENU_WIDTH_DP = 240;
 
     private Activity mActivity;
     private Toolbar mToolbar;
     private boolean isMenuOpened;
     private boolean isContentClickableWhenMenuOpened = true;
     private int mMenuLayoutRes;
+    private float mMenuWidth = DEFAULT_MENU_WIDTH_DP;
+    private int mMenuWidthUnit = TypedValue.COMPLEX_UNIT_DIP;
+    private float mMenuWidthFraction;
 
     public SlidingRootNavBuilder(Activity activity) {
         mActivity = activity;
@@ -51,6 +55,38 @@
     }
 
     /**
+     * Sets the menu width in density-independent pixels. Replaces any width set before.
+     */
+    public SlidingRootNavBuilder withMenuWidthDp(int widthDp) {
+        if (widthDp <= 0) throw new IllegalArgumentException("Menu width must be positive: " + widthDp);
+        mMenuWidth = widthDp;
+        mMenuWidthUnit = TypedValue.COMPLEX_UNIT_DIP;
+        mMenuWidthFraction = 0f;
+        return this;
+    }
+
+    /**
+     * Sets the menu width in pixels. Replaces any width set before.
+     */
+    public SlidingRootNavBuilder withMenuWidthPx(int widthPx) {
+        if (widthPx <= 0) throw new IllegalArgumentException("Menu width must be positive: " + widthPx);
+        mMenuWidth = widthPx;
+        mMenuWidthUnit = TypedValue.COMPLEX_UNIT_PX;
+        mMenuWidthFraction = 0f;
+        return this;
+    }
+
+    /**
+     * Sets the menu width as a share of the screen width, above 0 and at most 1. Replaces any
+     * width set before.
+     */
+    public SlidingRootNavBuilder withMenuWidthFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) throw new IllegalArgumentException("Menu width fraction must be in (0, 1]: " + fraction);
+        mMenuWidthFraction = fraction;
+        return this;
+    }
+
+    /**
      * Takes the view setContentView put in android.R.id.content, puts it with the inflated menu
      * into a new SlidingRootNav and makes that the content.
      */
@@ -59,7 +95,7 @@
         View contentView = contentParent.getChildAt(0);
         contentParent.removeView(contentView);
 
-        int menuWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MENU_WIDTH_DP, mActivity.getResources().getDisplayMetrics());
+        int menuWidth = resolveMenuWidth();
         View menuView = LayoutInflater.from(mActivity).inflate(mMenuLayoutRes, contentParent, false);
 
         final SlidingRootNav slidingRootNav = new SlidingRootNav(mActivity, menuView, contentView, menuWidth, isContentClickableWhenMenuOpened);
@@ -81,4 +117,16 @@
 
         return slidingRootNav;
     }
+
+    /**
+     * Turns the configured width into pixels for the current screen, never wider than the screen.
+     */
+    private int resolveMenuWidth() {
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        float width;
+        if (mMenuWidthFraction > 0f) width = screenWidth * mMenuWidthFraction;
+        else width = TypedValue.applyDimension(mMenuWidthUnit, mMenuWidth, metrics);
+        return Math.min((int) width, screenWidth);
+    }
 }
